Taps on the data diagnostic list are acted on without checking them against what the presenter last showed. The row's diagnostic comes straight from the view and is trusted as is. A tap that lands just after a new emission can therefore open the clear or missing-events screen, or show an alert, for a diagnostic that has already left the list. It can also pass along an outdated object.

Taps should be matched against the list currently on screen:
- a diagnostic that is no longer listed is ignored;
- otherwise the current diagnostic is used.

Rebinding must not let taps act on a list the new view never received.

Today the presenter is stateless about what it displays. In `publishItems` it copies the emitted list, sorts it newest first with the negated `Long.compare` on `getTimestamp()`, and passes it to `view.showData` together with `TimelineSplitRules`. An empty emission gives `view.showPlaceholder()` instead. Once that call returns, the presenter keeps nothing. When `onItemClicked` runs, it switches on the type of whatever object the view passes in. It shows alerts for `UNIDENTIFIED_DRIVING` and `DATA_TRANSFER`. For `MISSING_REQUIRED_DATA` it hands that same object to `showMissingDataEventsActivity`, and for everything else to `showClearActivity`.

That object's lifetime is controlled by the view, not by the presenter. The view was given a list at some earlier emission, and its rows probably keep references to those instances until it rebinds them. A tap can be queued against a row, and then a new emission can arrive and replace the list before the click handler runs. The view then reports a diagnostic the presenter no longer considers current. The clearest case is a diagnostic that has just been cleared and dropped from the subject. The clear screen can still be opened for it, which is exactly what the user should not be offered. A second case is a later emission that carries a fresh instance for the same diagnostic. Here the downstream screen receives the older instance rather than the current one.

Both emissions and taps reach the presenter on the main thread: emissions because of the `observeOn(AndroidSchedulers.mainThread())` in `bindView`, and taps because they come from the UI. So a single field can hold the list last shown, and it needs no locking. I want that field to be the one thing a tap is checked against. It will start empty. Each non-empty emission sets it to a copy of the sorted list, and the placeholder branch sets it back to empty.

I keep a separate copy rather than the exact list handed to `showData`. The view may hold on to that list and possibly change it. Wrapping it in an unmodifiable view would shield the presenter but could break a view that does mutate it. A second `ArrayList` costs little for a troubleshooting screen and keeps both sides independent. The existing comment about copying so the subject's list is never reordered still holds. I only extend that doc comment to say the sorted list is also remembered.

Resolving a tap takes two passes over the remembered list. The first looks for the very same instance, which is the common case when nothing has changed since the list was shown. The second falls back to a diagnostic with the same type and the same timestamp. That pair is the closest thing to an identity the presenter already relies on: it sorts by timestamp and routes by type. I compare the timestamps with `Long.compare(...) == 0` instead of `==`. The existing code only ever passes `getTimestamp()` to `Long.compare`, and if the getter returns a boxed `Long`, `==` would compare references. If neither pass finds a match, the helper returns null.

I considered relying on `equals` instead. Nothing here shows whether `DataDiagnostic` overrides it, though, and if it does not, an equals-based lookup would behave exactly like the identity pass and never catch the fresh-instance case. The explicit type-and-timestamp match states its rule openly and works either way.

When the tapped diagnostic is not found, `onItemClicked` simply returns. It shows no alert, opens no screen and re-sends no data. I thought about calling `showData` again to force the view to drop the stale row. The view already received the newer list in the emission that made the row stale, though, so a second `showData` with the same content would only risk a visible refresh for no gain. When a match is found, the switch runs on the matched diagnostic, and `showMissingDataEventsActivity` and `showClearActivity` receive it instead of the tapped object. The alerts do not depend on the instance, so for them only the ignore-if-gone rule changes anything.

Binding needs care. The class comment describes a presenter that is bound again later, and the comment in `unbind` describes a shared static presenter. `unbind` already nulls the view and clears the disposables. It should now also reset the remembered list, since that list describes what the departing view showed. I also reset it in `bindView` before subscribing. A second `bindView` without an `unbind` in between would otherwise leave the new view's taps being matched against rows that were only ever given to the previous view. After either reset, taps are ignored until the first emission reaches the new view. That is correct, because the new view has no rows of its own before then.

Here is a concrete case. Suppose the subject emits one diagnostic A of some clearable type with timestamp 100. The view shows A, and the presenter now remembers [A]. The diagnostic is cleared and the subject emits an empty list. Today the view gets `showPlaceholder()`, and a tap on A that was already queued still reaches the default branch and calls `showClearActivity(A)`. With the new behaviour the empty emission leaves the remembered list empty, the lookup finds nothing, and the tap does nothing.

A second example is an emission of A' that has the same type as A and timestamp 100 but is a new object. A tap that still carries A is found by the second pass. For a `MISSING_REQUIRED_DATA` diagnostic this means `showMissingDataEventsActivity(A')` instead of `showMissingDataEventsActivity(A)`.

Edge cases are few. Two listed diagnostics could share both type and timestamp. The identity pass resolves that whenever the tapped instance is still present; otherwise the first in newest-first order is taken, and such diagnostics are indistinguishable to this presenter anyway. A tap while `view` is null is still dropped by the existing guard, which runs before the lookup. Emissions after `unbind` still return early in `publishItems`, before the remembered list is touched, so an emission that slips through cannot fill it for a view that is gone.

Callers see no signature change. The activity still creates the presenter with the no-argument constructor, and the interface methods keep their shapes. The only difference a user can observe is that taps on rows that are no longer listed do nothing, and that the downstream screens receive the current instance. The class comment has to say this, so I reword it to describe the remembered list, the matching rule, and that `unbind` now drops the list as well.

A unit test should bind a fake `TroubleshootingView`, with the Android main-thread scheduler probably replaced through the Rx Android plugin hooks. It should cover:
- after emitting [A] then [], a tap on A triggers no view call;
- after emitting [A] then [A'], a clear-type tap with A opens the clear screen with A';
- a tap with A right after emitting [A] passes A itself;
- after `unbind` and a rebind, a tap with no emission since the rebind is ignored;
- the sort order and the placeholder behave as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds the data diagnostic list screen and routes taps on its rows. While a view is bound, it
  * subscribes to the app state's diagnostics subject on the main thread. Each emission is copied,
- * sorted newest first and shown, or a placeholder is shown when the list is empty. A tap shows an
- * alert for unidentified driving or data transfer, opens the missing-events screen for missing
- * required data, and opens the clear screen for anything else. unbind drops the view and the
- * subscription so that the presenter can be bound again later.
+ * sorted newest first and shown, or a placeholder is shown when the list is empty. The presenter
+ * remembers the list it last showed, and a tap is first matched against that list: a row whose
+ * diagnostic is no longer listed is ignored, and otherwise the listed diagnostic is acted on. It
+ * shows an alert for unidentified driving or data transfer, opens the missing-events screen for
+ * missing required data, and opens the clear screen for anything else. unbind drops the view, the
+ * remembered list and the subscription so that the presenter can be bound again later.
  */
 package com.galdanor.eld.ui.troubleshooting.datadiagnostic;
 
@@ -35,6 +37,13 @@
     private final CompositeDisposable disposables;
 
     /**
+     * The diagnostics last handed to the view, newest first. Only touched on the main thread,
+     * from publishItems, onItemClicked, bindView and unbind, so it needs no locking. Empty while
+     * no emission has reached the bound view or when the placeholder is showing.
+     */
+    private List<DataDiagnostic> shownItems = Collections.emptyList();
+
+    /**
      * State and context come from the AppComponents singleton, so it must be set up before the
      * activity class loads.
      */
@@ -46,7 +55,8 @@
 
     /**
      * Emissions that arrive after unbind are ignored. The list is copied before sorting so the
-     * subject's own list is never reordered.
+     * subject's own list is never reordered, and the sorted list is remembered so that taps can be
+     * matched against what is on screen.
      */
     private void publishItems(List<DataDiagnostic> events) {
         if (view == null) {
@@ -58,10 +68,33 @@
             // Newest diagnostics first
             Collections.sort(list, (o1, o2) -> -Long.compare(o1.getTimestamp(), o2.getTimestamp()));
             // A null driver is passed, so only the company's rules determine how dates are split.
+            shownItems = new ArrayList<>(list);
             view.showData(list, new TimelineSplitRules(null, eldState.getCompany()));
         } else {
+            shownItems = Collections.emptyList();
             view.showPlaceholder();
         }
+    }
+
+    /**
+     * Finds the diagnostic in the list last shown that the tapped row stands for. The same
+     * instance is preferred; failing that, a diagnostic of the same type and timestamp is taken,
+     * since a later emission may carry a fresh object for the same diagnostic. Returns null when
+     * the diagnostic is no longer listed.
+     */
+    private DataDiagnostic findShown(DataDiagnostic tapped) {
+        for (DataDiagnostic shown : shownItems) {
+            if (shown == tapped) {
+                return shown;
+            }
+        }
+        for (DataDiagnostic shown : shownItems) {
+            if (shown.getType() == tapped.getType()
+                    && Long.compare(shown.getTimestamp(), tapped.getTimestamp()) == 0) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +103,15 @@
             return;
         }
 
-        switch (dataDiagnostic.getType()) {
+        // The row may still hold a diagnostic from an earlier emission, so act on the one in the
+        // list last shown. A diagnostic that has since left the list is ignored, so no alert or
+        // screen is shown for something that is no longer there.
+        DataDiagnostic current = findShown(dataDiagnostic);
+        if (current == null) {
+            return;
+        }
+
+        switch (current.getType()) {
             case UNIDENTIFIED_DRIVING:
                 // Unidentified driving shows the same alert title in every case, but the message
                 // depends on whether the current operating zone is in Canada.
@@ -93,10 +134,10 @@
                 );
                 break;
             case MISSING_REQUIRED_DATA:
-                view.showMissingDataEventsActivity(dataDiagnostic);
+                view.showMissingDataEventsActivity(current);
                 break;
             default:
-                view.showClearActivity(dataDiagnostic);
+                view.showClearActivity(current);
                 break;
         }
     }
@@ -105,6 +146,8 @@
     public void bindView(TroubleshootingView<DataDiagnostic> view) {
         this.view = view;
         view.initUi(2132017366, 2132017504);
+        // A newly bound view has shown no rows yet, so taps wait for the first emission.
+        shownItems = Collections.emptyList();
         // observeOn the main thread is needed because publishItems calls into the view.
         disposables.add(eldState.getDataDiagnosticsSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +157,8 @@
     @Override
     public void unbind() {
         view = null;
+        // The remembered list belongs to the view that is going away.
+        shownItems = Collections.emptyList();
         // clear rather than dispose, because the shared static presenter must accept new
         // subscriptions when it is bound again.
         disposables.clear();
